The sticker grid for search results only works while the search state is a success. For any other state, such as a new search still running or a failed one, the grid ends the composition with a failed cast instead of drawing anything.

Wanted: while a later search has not succeeded, the grid keeps showing the stickers from the last successful search. Selection and "invert selection" should keep working against exactly those stickers. Before any search has succeeded, nothing is drawn. Callers should not have to filter states before handing them to the grid.

Today the body reads `this.searchResultUiState` into a local and immediately casts it to `SearchResultUiState.Success` to get `stickers`. The comment beside the cast already says that any other state makes it fail. That same local is later handed to `new StickerActionCallbacks(searchResultUiState, 0, selectedStickers2)`, so the invert callback also assumes a success. Nothing guards either use. The caller builds this class with whatever `data` it has at that moment, so a non-success state can reach here at any point in the search lifecycle. When it does, the whole screen fails rather than degrading.

The simplest change would be an `instanceof` test that draws nothing for non-success states. That avoids the failure but makes the grid flash empty every time the user refines a query. The selection held in `selectedStickers` would then refer to stickers that are no longer on screen. A second option is to fall back to an empty sticker list. That still leaves `StickerActionCallbacks` built around a state that is not a success, and it probably casts that state itself when it runs. Keeping the last success avoids both problems: the grid, the selection and the invert callback all stay tied to the same list of stickers.

To keep that last success across recompositions, I use the remember pattern this file already uses for `StickerSelectionCallbacks`. I open a group with `composer.f`, read the slot with `composer.h()`, and on the empty marker `S.i_2.a_2.a` store a new holder with `composer.z`. Then I close the group with `composer.F()`. The holder is a one-element `SearchResultUiState.Success[]`, so it can be updated in place without touching the slot table again. This lives in a small private method, `rememberShownResult`. If the current state is a `Success`, the method overwrites the holder. Either way it returns whatever the holder contains, which is null only before the first success.

The remember group has to run on every composition, whatever the state, so the slot structure stays stable. It therefore sits before any branching. The existing remember group for `StickerSelectionCallbacks` also stays unconditional where it is. The `StickerGrid` call itself now becomes conditional, so I wrap both branches in their own groups with distinct keys. The success branch draws the grid; the other opens and closes an empty group. This mirrors how conditional composable calls are normally kept apart in the slot table.

Inside the drawing branch, `stickers` now comes from the remembered success, and `StickerActionCallbacks` receives that success instead of the raw state. This assumes its constructor takes a `SearchResultUiState`, which a nested `Success` probably extends, given that the original cast compiles. That choice matters: inverting a selection during a loading state should act on the stickers the user can see. `SelectStickerAction`, `booleanValue` and the padding are computed exactly as before, and so is the argument order to `StickerGrid`, including the `12583432` flags. The file header comment claims the class draws only for a successful result, so it needs to describe the fallback. The old comment about the cast goes away with the cast.

Take an example. The first composition has a `Success` whose stickers are [a, b]. Today that draws a grid of [a, b], and under the new lines it draws the same grid. The holder now stores this success. On the next recomposition the state is anything other than a success. Today the cast throws and nothing renders. Under the new lines the holder still returns the earlier success, so the grid still shows [a, b], and inverting a selection of [a] yields [b]. If the very first state is not a success, today it throws; now the holder is empty and the else branch draws nothing.

There are edge cases to consider. A later success with an empty list replaces the holder, so an empty grid is shown as a real result rather than falling back. The holder lives in the composer slot, not in this object, so it survives even though the caller probably builds a fresh instance on every composition. If the caller moves this content out of composition and back, the slot is rebuilt and the holder starts empty again. That is acceptable, because nothing was on screen at that point.

A test should pin down three things. First, a success followed by a non-success state keeps the same sticker list on screen. Second, invert selection during that window uses the earlier list. Third, a non-success first state renders no grid and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws StickerExportKt.StickerGrid for a successful search result. It passes grid state, combined
+ * Draws StickerExportKt.StickerGrid for the latest successful search result. While a later state is
+ * not a success, the grid keeps showing the stickers of the last success; until there has been one,
+ * nothing is drawn. It passes grid state, combined
  * padding, the sticker list and three callbacks, all built around the shared selectedStickers and
  * multiSelect. SelectStickerAction handles sticker events. A StickerSelectionCallbacks of kind 0
  * handles mode changes and is rebuilt only when composer.J flags multiSelect. A
@@ -31,6 +33,23 @@
         this.navController = navController;
     }
 
+    // Keeps the last SearchResultUiState.Success across recompositions, so a search that is still
+    // running or has failed leaves the previous stickers on screen instead of failing the cast.
+    private SearchResultUiState.Success rememberShownResult(S.i_2 composer) {
+        composer.f(-1063514419);
+        Object h = composer.h();
+        if (h == S.i_2.a_2.a) {
+            h = new SearchResultUiState.Success[1];
+            composer.z(h);
+        }
+        SearchResultUiState.Success[] lastSuccess = (SearchResultUiState.Success[]) h;
+        composer.F();
+        if (this.searchResultUiState instanceof SearchResultUiState.Success) {
+            lastSuccess[0] = (SearchResultUiState.Success) this.searchResultUiState;
+        }
+        return lastSuccess[0];
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         S.i_2 composer = (S.i_2) obj;
@@ -42,9 +61,8 @@
             float f2 = this.paddingState.getValue().i;
             float f3 = 16;
             x.z0_2 padding = StringResources.plus(PaddingKt.b(0, 0, f2 + f3, 7), PaddingKt.a(f3, 0, 2), composer);
-            SearchResultUiState searchResultUiState = this.searchResultUiState;
-            // The cast accepts only SearchResultUiState.Success; any other state makes it fail.
-            List<StickerWithTags> stickers = ((SearchResultUiState.Success) searchResultUiState).stickers;
+            // Null only until the first successful search has been seen.
+            SearchResultUiState.Success shown = rememberShownResult(composer);
             c0.r_2<StickerWithTags> selectedStickers = this.selectedStickers;
             S.g0_2<Boolean> multiSelect = this.multiSelect;
             SelectStickerAction selectStickerAction = new SelectStickerAction(selectedStickers, this.navController, multiSelect);
@@ -63,9 +81,20 @@
             O7.l_2 onMultiSelectChanged = (O7.l_2) h;
             composer.F();
             c0.r_2<StickerWithTags> selectedStickers2 = this.selectedStickers;
-            StickerActionCallbacks stickerActionCallbacks = new StickerActionCallbacks(searchResultUiState, 0, selectedStickers2);
             b0.o_2 gridStateSaver = B.W_2.y;
-            StickerExportKt.StickerGrid(this.gridState, padding, stickers, selectStickerAction, booleanValue, onMultiSelectChanged, stickerActionCallbacks, selectedStickers2, composer, 12583432);
+            if (shown != null) {
+                // Inverting works against the stickers on screen, which may be an earlier success
+                // while a newer search has not succeeded yet.
+                composer.f(-1063514420);
+                List<StickerWithTags> stickers = shown.stickers;
+                StickerActionCallbacks stickerActionCallbacks = new StickerActionCallbacks(shown, 0, selectedStickers2);
+                StickerExportKt.StickerGrid(this.gridState, padding, stickers, selectStickerAction, booleanValue, onMultiSelectChanged, stickerActionCallbacks, selectedStickers2, composer, 12583432);
+                composer.F();
+            } else {
+                // No search has succeeded yet, so there is nothing to draw.
+                composer.f(-1063514421);
+                composer.F();
+            }
         }
         return B7.D_2.a;
     }
